WeChat and QQ sharing through Umeng always assumes the app's FileProvider authority is the package name plus ".fileprovider". An app whose provider uses another authority cannot say so. Let the manifest meta-data optionally name that authority, keeping today's value when it is absent.

The init method builds one string, the package name followed by ".fileprovider", and hands it to both PlatformConfig.setWXFileProvider and PlatformConfig.setQQFileProvider. Nothing lets the host app influence it. An app that already declares its provider under a different authority has to add a second one just to match this suffix, or Umeng is given an authority that no provider in the app owns, and sharing local files to those platforms probably fails. The string also sits in a local called packageName, which shadows the context's own packageName and hides what the two setters really receive.

The rest of the share setup comes from manifest meta-data, as the QQ_APP_ID and QQ_APPKEY reads do, so an optional SHARE_FILE_PROVIDER entry is the natural place for this. A constructor parameter would also work, but CommonShareInit creates ShareInitialization with no arguments, so the value would have to be threaded through code, while the provider itself is declared in the manifest. Keeping the two declarations side by side makes a mismatch easier to spot. I resolve the value once, name it fileProvider, and give it to both setters so they cannot drift apart.

Take an app with package com.example.app. With no entry, both setters receive com.example.app.fileprovider today and still do afterwards, because the two-argument getString falls back to that default. With SHARE_FILE_PROVIDER set to com.example.app.files, the present code ignores it and still passes com.example.app.fileprovider; the new code passes com.example.app.files to both. The entry is a full authority, not a suffix, and is passed on exactly as written, so an empty value is not replaced by the default.

A test should pin down both cases, with and without the entry, and check that WeChat and QQ get the same string. The separate registerQQApp call takes only the context, app id and key, so it does not learn of the new authority. Whether the direct QQ wrapper, or any other share code, builds its own authority with the old suffix still has to be checked before an app relies on a custom one there.

@@ -1,7 +1,8 @@
 /*
  * Reads share keys from the app's manifest meta-data and uses them to set up Umeng and its WeChat
- * and QQ platforms. It also registers QQ and Weibo through their own wrapper APIs. accept lets an
- * InitializationVisitor dispatch on this component.
+ * and QQ platforms. An optional SHARE_FILE_PROVIDER entry names the FileProvider authority that
+ * Umeng uses for both. It also registers QQ and Weibo through their own wrapper APIs. accept lets
+ * an InitializationVisitor dispatch on this component.
  */
 package com.lorvavik.phone.common.share.init
 
@@ -21,7 +22,6 @@
         context.run {
 
             // 友盟
-            val packageName = packageName + ".fileprovider"
             var metaData = packageManager
                     .getApplicationInfo(
                         this.packageName,
@@ -41,7 +41,14 @@
                 metaData.getString("WEIXIN_APPSECRET")
             )
 
-            PlatformConfig.setWXFileProvider(packageName)
+            // The full authority of the app's FileProvider, used for WeChat and QQ alike. Without
+            // the meta-data entry it is the package name followed by ".fileprovider".
+            val fileProvider = metaData.getString(
+                "SHARE_FILE_PROVIDER",
+                packageName + ".fileprovider"
+            )
+
+            PlatformConfig.setWXFileProvider(fileProvider)
 
             // 友盟--QQ
 
@@ -49,7 +56,7 @@
             var qqAppKey = metaData.getString("QQ_APPKEY")
 
             PlatformConfig.setQQZone(qqAppId, qqAppKey)
-            PlatformConfig.setQQFileProvider(packageName)
+            PlatformConfig.setQQFileProvider(fileProvider)
 
             // QQ 单独接入 一定要检查分享能不能成功
             CommonShareQQApi.getInstance().registerQQApp(this, qqAppId, qqAppKey)
